The cart model keeps every quantity as text, so there is no way to ask a cart how many units it holds. Each screen that shows a count has to walk the item list, parse every line's Quantity and work out what to do with a missing list, a null line, padded digits or junk text. A strict parse of bad text throws. The model should report each line's quantity as a whole number and give a total unit count for the cart. Missing or unreadable values should count as zero instead of failing.

The cart tree stores everything as Strings, and that includes Quantity on each CartItemBean and on the single ItemBean inside the add request. The field comments say so and tell callers to parse before doing arithmetic. The comment above ItemBean names Integer.parseInt directly. The model offers no numeric view at all, so any code that wants "how many things are in the cart" has to build the count itself.

That is a real gap for this class's job. From what I know of the program, the shop screens already walk ShoppingCartDetails, then CartItems, then CartItem, to fill a list and a total label. A unit count for a menu or a badge is the next thing such a screen needs. Without help from the model, each caller has to repeat the same null checks on CartItems and on the list. It also has to pick its own rule for text that is not a clean integer, and those rules will drift apart. Integer.parseInt throws on null, on " 3" and on "abc". A careless caller can crash a screen on data that came straight from the server.

The count belongs on the model, not in a separate utility, because the model is the one place that knows the shape of the tree. I plan three small methods. Each line gets getQuantityCount. The request's ItemBean gets a getQuantityCount with the same meaning. CartItemsBean gets getTotalQuantity, which sums its lines. ShoppingCartDetailsBean gets a getTotalQuantity that hands off to CartItems, or returns 0 when there is no item section. Callers that already hold the details bean, like the shop activities and the shop tests, can then ask one object for the figure.

The parsing rule lives in one private static helper, parseQuantity, on ShoppingCartDetailsBean. Every bean that carries a Quantity is nested inside that class, so the unqualified call from ItemBean and from CartItemBean resolves to it. That gives a single definition of "readable quantity". I could put the helper on the outer class, which looks like the natural home. But as far as I know the outer class is the only serializable one and probably depends on a computed serialVersionUID. A new method there could shift that value, including a synthetic accessor generated for the nested callers. The nested beans are not serializable, so adding members to them is harmless. I leave the outer class untouched.

The rule itself: null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and that covers blank text, letters, decimals such as "1.0" and values beyond the int range. A negative result is clamped to 0, because a negative unit count would only make the total wrong. A leading plus sign is accepted, since parseInt accepts it. I am choosing 0 over an exception on purpose. A count is a display figure, and one malformed line should not stop the rest of the cart from being counted. A caller that needs strict validation still has getQuantity and can parse the String itself.

The total walks CartItem only. If the list is null it returns 0. An empty list also gives 0, because the loop never runs. Null entries in the list are skipped and not dereferenced. I deliberately leave the add request's ItemBean out of the sum. That request records one added item, and the cart's own lines already include whatever it added, so counting it again would inflate the figure. The comment on ShoppingCartDetailsBean.getTotalQuantity says this so nobody "fixes" it later. The total is an int. Overflow is not a realistic concern for a shopping cart, because each line is already capped at the int range by the parse.

Some examples. Take a cart whose lines carry Quantity "2" and "1". Today there is no count method, and a caller using Integer.parseInt gets 3. With the change, getTotalQuantity on CartItemsBean returns 3, and so does the same call on ShoppingCartDetailsBean. Now take lines "2", " 3" and "abc". A strict parse throws a NumberFormatException on " 3" before it reaches "abc". The new method trims " 3" to 3, counts "abc" as 0, and returns 5. A details bean whose CartItems is null returns 0 where a hand-written walk would throw a NullPointerException.

Several comments become false or incomplete, and I need to fix them. The ItemBean class comment tells callers to convert with Integer.parseInt. I reword it to point at getQuantityCount. The Quantity field comment on CartItemBean says computing "2" times "9.99" needs both values parsed. Now only the price still needs parsing, so I say that. The comment on the CartItem list warns that it can be null or empty. That warning still holds for direct access, and I add that getTotalQuantity already allows for both cases.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its name, type and body. The fields are untouched. Responses are probably deserialized by field name through Retrofit, so methods that have no backing field should not affect parsing. I still need to check that no reflection-based mapper picks up getter names. A getQuantityCount or getTotalQuantity getter with no matching field is ignored by field-based mapping. The loops that store hmac and CartId and fill the sliding menu keep getting the same lists and Strings.

Naming matters because the file keeps its capitalized field names. The new methods follow the getter style already used here. I avoid getQuantityInt or similar, and I use getQuantityCount on both item beans so that the two have one name with one meaning. The helper's parameter is lowercase. It is a plain local name, not a field, so it does not need to copy the capitalized convention.

For tests, the shop test case already builds a ShoppingCartDetailsBean and iterates its lines, so the new cases fit there. They should check that the total equals the sum of parsed line quantities on a normal cart. They should check 0 for a null CartItems and for a null or empty CartItem list, and that null entries are skipped. Unreadable values should contribute 0: null, "", "abc", "1.0" and a value beyond the int range. " 3" and "+3" should count as 3, and "-2" should count as 0. One more case should show that the request's ItemBean quantity is not added to the cart total.

Finally, I keep the scope to quantities only. Amounts are also Strings and are just as awkward. But their format, decimal or minor units, is not settled by anything in this class, and a numeric view of them would be a separate decision. The quantity count is unambiguous, and it is what a cart screen needs next.

@@ -170,6 +170,30 @@
         }
 
         /**
+         * Total number of units across all cart lines, or 0 when there is no item section. The
+         * single item recorded in Request is not added on top, since the cart lines include it.
+         */
+        public int getTotalQuantity() {
+            return CartItems == null ? 0 : CartItems.getTotalQuantity();
+        }
+
+        /**
+         * Reads a quantity String as a whole number for counting. Surrounding spaces are ignored;
+         * null, blank, non-numeric, out-of-range and negative values count as 0.
+         */
+        private static int parseQuantity(String quantity) {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Holds the add request behind the cart and a String IsValid flag.
          */
         public static class RequestBean {
@@ -247,8 +271,8 @@
                     }
 
                     /**
-                     * Quantity and ASIN as Strings; convert Quantity with Integer.parseInt before
-                     * any arithmetic.
+                     * Quantity and ASIN as Strings; getQuantityCount gives Quantity as a whole
+                     * number for arithmetic.
                      */
                     public static class ItemBean {
 
@@ -263,6 +287,13 @@
                             this.Quantity = Quantity;
                         }
 
+                        /**
+                         * Quantity as a whole number; missing or unreadable values give 0.
+                         */
+                        public int getQuantityCount() {
+                            return parseQuantity(Quantity);
+                        }
+
                         public String getASIN() {
                             return ASIN;
                         }
@@ -321,7 +352,8 @@
              */
             private SubTotalBeanX SubTotal;
             /**
-             * Can be null or empty; check before iterating or reading an index.
+             * Can be null or empty; check before iterating or reading an index. getTotalQuantity
+             * already allows for both.
              */
             private List<CartItemBean> CartItem;
 
@@ -339,6 +371,23 @@
 
             public void setCartItem(List<CartItemBean> CartItem) {
                 this.CartItem = CartItem;
+            }
+
+            /**
+             * Sum of the quantities of all cart lines. A null or empty list gives 0, null lines
+             * are skipped and unreadable quantities count as 0.
+             */
+            public int getTotalQuantity() {
+                if (CartItem == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (CartItemBean item : CartItem) {
+                    if (item != null) {
+                        total += item.getQuantityCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -389,8 +438,8 @@
                 private String ASIN;
                 private String SellerNickname;
                 /**
-                 * A String, so computing a total such as "2" times "9.99" = 19.98 requires parsing
-                 * both values first.
+                 * A String; getQuantityCount reads it as a whole number. Computing a total such as
+                 * "2" times "9.99" = 19.98 still requires parsing the price separately.
                  */
                 private String Quantity;
                 private String Title;
@@ -430,6 +479,13 @@
                     this.Quantity = Quantity;
                 }
 
+                /**
+                 * Quantity as a whole number; missing or unreadable values give 0.
+                 */
+                public int getQuantityCount() {
+                    return parseQuantity(Quantity);
+                }
+
                 public String getTitle() {
                     return Title;
                 }
